Eleven of the account API's calls share just four paths. Four different sign-in flows all post to v1/auth/signin, for example, so an HTTP log that shows verb, path and status cannot say which flow failed. We need each of these flows to have a stable, readable name. Client logging code should be able to produce a single line per account call with endpoint, flow, status and duration. That line must never contain tokens, request bodies or caller-supplied URLs. The requests sent and the way existing callers use the API must not change.

The interface puts several operations behind the same path on purpose. createAccount, createAccountWithOtp and snaVerify all post to v1/auth/signup. signIn, signInWithOTP, signInSNAVerfiy and signInSignUp all post to v1/auth/signin. The validate-signin and validate-sna paths each serve two methods. The comments already say that the body subtype is what separates the signup and signin groups.

That is fine for the server, which reads the body, but poor for anyone reading client logs. A log at the HTTP level normally has the verb, the path and the status. Take signIn and signInWithOTP both failing with 401: under the present declarations both appear as a POST to v1/auth/signin with status 401, and nothing in the file offers a better name. Whether the password flow or the one-time-code flow is broken has to be guessed, or worked out from the body, which is the last thing to put in a log.

The information does exist at run time. Retrofit attaches an Invocation to every request it builds, as a tag, and that object holds the reflected interface method. Code in the HTTP client that sees the request can therefore find out which method was called. What is missing is a name meant for logs and one agreed way of turning the Invocation into text.

The method's own name is the obvious candidate, and I decide against it. The names here are uneven: signInSNAVerfiy carries a spelling slip, and snaVerify does not say that it is a sign-up. Using them as log keys would also mean that tidying a name breaks every search or chart built on the old one. A small runtime annotation, AccountFlow, with a label such as signin.otp keeps the log vocabulary separate from the Kotlin identifiers.

I also consider Retrofit's Tag parameter with a default value on each method. It would work for Kotlin callers, but it changes the signature of every function that gets it, so any hand-written fake or mock of AccountApi would have to follow. A static header naming the flow would be simpler still, but it changes what goes to the server, and a diagnostic aid has no business doing that. An annotation Retrofit does not know is ignored when it builds the request, so the wire format stays as it is.

A third option is a wrapper class that implements AccountApi and times every call. It would have to repeat every function of the interface only to forward it, and would need attention each time an endpoint appears. Working from the Invocation keeps the knowledge next to the endpoint declaration, where whoever adds a new variant on a shared path is already looking.

Only the methods that share a path get a label: three on signup, four on signin, two on validate-signin and two on validate-sna. For an endpoint with a path of its own, such as deleteAccount on v1/account/request-delete, the path already identifies the call, and a label would merely repeat it. The flow part is therefore left out for those calls instead of being filled with a placeholder.

The text comes from describeAccountCall, an extension on Invocation. It reads the verb and relative path from the Retrofit annotation on the method and appends the flow when there is one. For signInWithOTP it gives "POST v1/auth/signin flow=signin.otp", while signIn gives "POST v1/auth/signin flow=signin.default". Today those two calls offer only the identical verb and path.

logAccountCall builds the complete line and hands it to a function supplied by the caller. With status 401 and 120 milliseconds, the one-time-code sign-in becomes "POST v1/auth/signin flow=signin.otp status=401 took=120ms". I take the sink as a parameter so that this file does not choose a logging library for the app, and so that a test can collect the lines in a list. The status is nullable because a request can end without any response, for instance when the connection drops. deleteAccount failing that way after 3000 milliseconds reads "POST v1/account/request-delete status=none took=3000ms", which cannot be mistaken for a real status code.

What the line leaves out matters as much as what it holds. The Authorization values are sent exactly as passed, so they are live credentials sitting in the Invocation's argument list, next to the payload objects. Printing the Invocation directly would include those arguments. The helpers read only the reflected method and its annotations and never touch the arguments, so no token or body can slip in. A GET declared without a path gets its URL from an argument as well, so it is described as "GET (url from caller)" and the URL itself stays out.

An HTTP client is often shared between several API interfaces. describeAccountCall therefore returns null when the method is declared anywhere but in AccountApi, and logAccountCall then emits nothing. An interceptor can call it for every request without checking first, and other APIs do not end up described under account conventions. If a method ever uses a verb other than the three this interface imports, the description falls back to the method name, which is a weaker key but still better than an empty string.

Nothing changes for existing code. AccountRepository still calls completeSignIn with the header value alone, and the service is still created from AccountApi::class.java, since no signature, path, header or return type moves. The helpers are top-level functions outside the interface, because Retrofit treats the interface's own functions as endpoints and a helper declared among them could be taken for one.

The helpers do nothing until the client calls them. The client is probably configured beside the Retrofit instance, and an interceptor there can take the Invocation from the request tag, measure the time and pass both on with its own logger. That is a small step which belongs with the client setup, and it still has to be checked which log level suits release builds. What this file owes that code is the names and the format.

Tests should pin the labels, since their whole value is that they stay put and stay distinct. One test can walk the methods of AccountApi by reflection, group them by verb and path, and require that every group with more than one member has a different, non-empty label on each. Others should check the exact line for signInWithOTP with 401, the status=none form, silence for a method from another interface, and that a recognisable token and body passed as arguments never appear in the output.

@@ -4,6 +4,9 @@
  * relative path against its base URL. Several methods share one path and differ only in the body
  * subtype they serialize. Every call is a suspend function, and a non-2xx response throws
  * HttpException instead of returning, while Unit-returning calls discard the response body.
+ *
+ * For diagnostics, AccountFlow names the methods that share a path, and the Invocation helpers
+ * after the interface turn a call into a log line free of tokens, bodies and caller-supplied URLs.
  */
 package com.valranor.android.shared.api.domain.account.data.network.retrofit
 
@@ -19,12 +22,26 @@
 import com.valranor.android.shared.api.domain.account.data.model.ValidateSNASignInBody
 import com.valranor.android.shared.api.domain.account.data.model.ValidateSNASignUpBody
 import com.valranor.android.shared.api.domain.account.data.model.ValidateSignInBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.lang.reflect.Method
+
+/**
+ * Names the flow behind an endpoint whose path is shared with other methods of AccountApi, where
+ * verb and path alone do not tell which operation was called.
+ *
+ * The label is meant for logs only and is never sent to the server. Keep it stable when a method
+ * is renamed, and give every method on a shared path a different one. Methods with a path of their
+ * own need no label.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountFlow(val label: String)
 
 interface AccountApi {
     /**
@@ -36,15 +53,18 @@
 
     /**
      * createAccount, createAccountWithOtp and snaVerify all post to signup; the
-     * CreateAccountPayload subtype passed decides which fields the body carries.
+     * CreateAccountPayload subtype passed decides which fields the body carries, and the
+     * AccountFlow label tells them apart in logs.
      */
     @POST("v1/auth/signup")
+    @AccountFlow("signup.default")
     suspend fun createAccount(
         @Header("Content-Identifier") hashValue: String,
         @Body body: CreateAccountPayload.Default
     ): UserAccount
 
     @POST("v1/auth/signup")
+    @AccountFlow("signup.otp")
     suspend fun createAccountWithOtp(
         @Header("Content-Identifier") hashValue: String,
         @Body body: CreateAccountPayload.WithOtp
@@ -58,45 +78,53 @@
 
     /**
      * signIn, signInWithOTP, signInSNAVerfiy and signInSignUp share the signin path and return
-     * UserCredentials; only the SignInBodyPayload subtype differs.
-     */
-    @POST("v1/auth/signin")
+     * UserCredentials; only the SignInBodyPayload subtype and the AccountFlow label used in logs
+     * differ.
+     */
+    @POST("v1/auth/signin")
+    @AccountFlow("signin.default")
     suspend fun signIn(
         @Header("Content-Identifier") hashValue: String,
         @Body body: SignInBodyPayload.SignIn
     ): UserCredentials
 
     @POST("v1/auth/signin")
+    @AccountFlow("signin.otp")
     suspend fun signInWithOTP(
         @Header("Content-Identifier") hashValue: String,
         @Body body: SignInBodyPayload.WithOtp
     ): UserCredentials
 
     @POST("v1/auth/validate-signin")
+    @AccountFlow("validate-signin.default")
     suspend fun validateSignInUL(
         @Header("Authorization") token: String,
         @Body body: ValidateSignInBody.Default
     ): UserAccount
 
     @POST("v1/auth/validate-signin")
+    @AccountFlow("validate-signin.otp")
     suspend fun validateSignWithOTPInUL(
         @Header("Authorization") token: String,
         @Body body: ValidateSignInBody.WithOtp
     ): UserAccount
 
     @POST("v1/auth/signup")
+    @AccountFlow("signup.sna")
     suspend fun snaVerify(
         @Header("Content-Identifier") hashValue: String,
         @Body body: CreateAccountPayload.WithSnaVerify
     ): UserAccount
 
     @POST("v1/auth/signin")
+    @AccountFlow("signin.sna")
     suspend fun signInSNAVerfiy(
         @Header("Content-Identifier") hashValue: String,
         @Body body: SignInBodyPayload.SnaVerify
     ): UserCredentials
 
     @POST("v1/auth/signin")
+    @AccountFlow("signin.signup")
     suspend fun signInSignUp(
         @Header("Content-Identifier") hashValue: String,
         @Body body: SignInBodyPayload.SignUp
@@ -107,12 +135,14 @@
      * sign-up variant below sends none and returns UserAccount.
      */
     @POST("v1/auth/validate-sna")
+    @AccountFlow("validate-sna.signin")
     suspend fun validateSNAInSignIn(
         @Header("Authorization") token: String,
         @Body body: ValidateSNASignInBody
     ): UserCredentials
 
     @POST("v1/auth/validate-sna")
+    @AccountFlow("validate-sna.signup")
     suspend fun validateSNAInSignUp(
         @Body body: ValidateSNASignUpBody
     ): UserAccount
@@ -152,3 +182,49 @@
         @Header("Authorization") token: String,
     )
 }
+
+/**
+ * Describes this call for a log line, for example "POST v1/auth/signin flow=signin.otp", or
+ * returns null when the call was not made through AccountApi. The flow part is present only for
+ * methods that carry an AccountFlow label.
+ *
+ * Retrofit tags every request with its Invocation, so an HTTP interceptor can read it from there.
+ * The arguments hold tokens and request bodies, so they are deliberately never read here.
+ */
+fun Invocation.describeAccountCall(): String? {
+    val method = method()
+    if (method.declaringClass != AccountApi::class.java) return null
+
+    val endpoint = method.describeEndpoint()
+    val flow = method.getAnnotation(AccountFlow::class.java) ?: return endpoint
+    return "$endpoint flow=${flow.label}"
+}
+
+/**
+ * Passes one line about a finished account call to [log], and nothing for calls of other APIs.
+ * A null [statusCode] means that the request ended without a response.
+ */
+fun Invocation.logAccountCall(
+    statusCode: Int?,
+    elapsedMillis: Long,
+    log: (String) -> Unit
+) {
+    val call = describeAccountCall() ?: return
+    val status = statusCode?.toString() ?: "none"
+    log("$call status=$status took=${elapsedMillis}ms")
+}
+
+/**
+ * Verb and relative path as declared on the method. getDynamicURl declares no path, and its URL
+ * is an argument, so only the fact that the caller chose it is reported.
+ */
+private fun Method.describeEndpoint(): String {
+    val post = getAnnotation(POST::class.java)
+    if (post != null) return "POST ${post.value}"
+
+    val put = getAnnotation(PUT::class.java)
+    if (put != null) return "PUT ${put.value}"
+
+    val get = getAnnotation(GET::class.java) ?: return name
+    return if (get.value.isEmpty()) "GET (url from caller)" else "GET ${get.value}"
+}
